The new-address screen tests check the area picker only on a single, fresh pick. Nothing checks that turning an upper wheel back to an earlier province refills the city and district wheels for it, that a second confirmed pick replaces the first one's region text, or that closing the picker without confirming leaves the shown region and the save button alone. These are the ways a user corrects a mistaken choice, so regressions there would go unnoticed. The suite should cover these paths and read the shown region in one consistent way.

The test class drives the new-address screen through a small set of helpers. openPicker taps the region view until a dialog is showing. wheels walks that dialog's views to collect the three NumberPicker wheels. select turns a wheel and calls its change listener, and confirm presses the 确定 button. Each test that needs the wheels writes out the same walk from the dialog's decor view, seeding it with a fresh ArrayList. The one test that checks the region text reaches it by finding the region TextView, casting it and calling getText().toString() in a single long assertion.

Every check the suite makes on the picker is a first pass. pickerShowsTheAreaDataByLevel moves the wheels only forward: province 2, city 1, district 1. saveButtonIsOffWhileAFieldIsEmpty and savedAddressComesBackToTheCaller call pickRegion once. The header says that turning one wheel refills the wheels below it, but no test turns an upper wheel back after a lower one has moved. No test picks a region a second time, and no test closes the picker without pressing 确定. A user mostly fixes a wrong choice in exactly these ways. A bug such as keeping 宁波市's districts after the user returns to 北京市, or writing the region as soon as a wheel turns instead of on confirm, would pass the current suite.

I want three new cases, plus two small helpers so that they read the same way as the existing tests.

The first case turns the province wheel back. It selects province 2, then city 1, and checks that the district wheel starts at 海曙区, which the existing test already relies on. It then selects province 0 and city 0. I choose both explicitly because I do not know whether the activity resets the city wheel's value to 0 when it refills it. If the city stayed at 1 and 北京市 had a second city, the district wheel would show that city's districts, and the check would be testing something else. After those two turns, the district wheel's first value must be 东城区 again, matching what the bundled data shows when the picker opens. The city wheel's first value must no longer be 杭州市. After confirming, the shown region must start with "北京市 " and end with " 东城区". I do not assert the middle part, because the city name under 北京市 is not pinned anywhere in these tests, and guessing it would make the test rest on data it does not check.

The second case picks twice. It fills the three fields and picks 2, 1, 1, which the existing test shows reads "浙江省 宁波市 鄞州区". It then picks 2, 1, 0. Under the present lines nobody knows what that second pick gives. With the new test it must read "浙江省 宁波市 海曙区", and the save button must still be enabled. This relies on openPicker working a second time. After the first confirm, the latest dialog is probably dismissed, so the wait keeps tapping until a dialog shows again. If the activity kept the first dialog open, openPicker would return it right away. The turns would then still apply, because select starts from whatever value each wheel holds and calls the listener whenever the wheel has one.

The third case closes the picker without confirming. It records the region text before anything is picked. I compare against that recorded string instead of asserting an empty string, because the view may hold placeholder text and I do not want the test to depend on that. It fills the fields, opens the picker, turns province 2 and city 1, and calls dismiss on the dialog. The region must equal the recorded text and the save button must stay off. It then picks 2, 1, 1 for real, opens the picker once more, turns all three wheels to 0 and dismisses again. The region must still read "浙江省 宁波市 鄞州区". That second half is what would catch an activity that writes the region on every wheel change.

The helpers are region, which returns the region TextView's text as a String, and wheelsOf, which takes a dialog and returns wheels over its decor view. I use wheelsOf in pickRegion, in pickerShowsTheAreaDataByLevel and in the home-fetch test. That way the helper is the one place that knows how to find the wheels in a dialog. The existing final assertion in pickerShowsTheAreaDataByLevel becomes assertEquals("浙江省 宁波市 鄞州区", region()). It compares the same string from the same view, so the check is not loosened.

I also add one check to saveButtonIsOffWhileAFieldIsEmpty. It records region() while the region is still empty, and after pickRegion(1, 1, 0) it asserts that the text has changed. Today that test infers the pick only from the save button turning on. With the new check, the region view must actually show something new. I cannot assert the exact text there, because the name of the second province is not pinned in these tests.

I could instead have made pickRegion return the region text, or given confirm a cancel counterpart that looks for a 取消 button. I avoid the cancel button because nothing in the file shows that the dialog has one, and find would return null and fail the test for the wrong reason. Calling dismiss on the Dialog closes it the way a back press or an outside tap would, and it needs nothing from the layout. A return value on pickRegion would mix acting and reading. A separate region() keeps the tests readable and can be used after steps other than a pick.

The header comment lists the helpers by name. It now says the wheels are found with wheels, and it says nothing about reading the region. I extend it so that wheelsOf gathers the wheels by walking the dialog with wheels, and region reads back what the screen shows. The pickRegion doc, which talks about indexes past a wheel's max, stays true.

Two edge cases are worth pinning down. In the refill test, selecting a province whose index equals the current value still calls the listener with old and new equal, because select calls it whenever the wheel has one, without comparing the values. So the activity's refill runs even when nothing visibly changes. In the dismiss test, the second openPicker after a dismiss goes through the wait loop. ShadowDialog.getLatestDialog returns the dismissed dialog, isShowing is false, and the loop keeps tapping until the picker shows again. Both behaviours follow from the helpers as they stand, so no helper needs changing beyond the wheelsOf substitution.

Nothing outside the test class changes. The server setup, the intent and the shared NetworkParams stay as they are, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive AddressActivity in its new-address mode against an in-process
  * ApiServer. setUp starts the server, points the shared NetworkParams at it and logs a user in
  * before building the activity, so the activity's first requests already reach this server with a
- * token. The tests fill the fields with type and choose a region with pickRegion. pickRegion opens
- * the area dialog with openPicker, finds its three NumberPicker wheels with wheels, turns them
+ * token. The tests fill the fields with type, choose a region with pickRegion and read back the
+ * region the screen shows with region. pickRegion opens the area dialog with openPicker, gathers
+ * its three NumberPicker wheels with wheelsOf (which walks the dialog with wheels), turns them
  * with select and presses the confirm button found by find. Wheels must be set province first,
  * then city, then district, because turning one wheel refills the wheels below it.
  */
@@ -87,8 +88,11 @@
         type(R.id.addr_ed_address, "科技园1号");
         // the region is still empty
         assertFalse(save.isEnabled());
+        String empty = region();
         // Indexes per wheel: the second province, its second city, its first district.
         pickRegion(1, 1, 0);
+        // the pick shows in the region view, not only in the button
+        assertFalse(empty.equals(region()));
         assertTrue(save.isEnabled());
         type(R.id.addr_ed_phone, "");
         assertFalse(save.isEnabled());
@@ -97,7 +101,7 @@
     @Test
     public void pickerShowsTheAreaDataByLevel() {
         Dialog picker = openPicker();
-        List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
+        List<NumberPicker> wheels = wheelsOf(picker);
         assertEquals(3, wheels.size());
         // province, city and district of the bundled area data
         assertEquals("北京市", wheels.get(0).getDisplayedValues()[0]);
@@ -111,7 +115,31 @@
         assertEquals("海曙区", wheels.get(2).getDisplayedValues()[0]);
         select(wheels.get(2), 1);
         confirm(picker);
-        assertEquals("浙江省 宁波市 鄞州区", ((TextView) activity.findViewById(R.id.addr_tv_region)).getText().toString());
+        assertEquals("浙江省 宁波市 鄞州区", region());
+    }
+
+    /**
+     * Turning the province wheel back after a lower wheel has moved refills the city and district
+     * wheels from that province. The city is chosen again by hand, so the check does not depend on
+     * whether the refill resets the city wheel's value.
+     */
+    @Test
+    public void turningAnUpperWheelBackRefillsTheLowerOnes() {
+        Dialog picker = openPicker();
+        List<NumberPicker> wheels = wheelsOf(picker);
+        select(wheels.get(0), 2);
+        select(wheels.get(1), 1);
+        assertEquals("海曙区", wheels.get(2).getDisplayedValues()[0]);
+        // back to the first province and its first city
+        select(wheels.get(0), 0);
+        select(wheels.get(1), 0);
+        assertFalse("杭州市".equals(wheels.get(1).getDisplayedValues()[0]));
+        assertEquals("东城区", wheels.get(2).getDisplayedValues()[0]);
+        select(wheels.get(2), 0);
+        confirm(picker);
+        String region = region();
+        assertTrue(region, region.startsWith("北京市 "));
+        assertTrue(region, region.endsWith(" 东城区"));
     }
 
     /** The region data home asks for (its version and address) replaces the bundled list, which the picker then reads. */
@@ -129,9 +157,52 @@
         // A new activity with the same intent is built so that its area data is read after the
         // file exists; its first province then reads 上海市 instead of 北京市.
         activity = Robolectric.buildActivity(AddressActivity.class, controller.getIntent()).setup().get();
-        List<NumberPicker> wheels = wheels(openPicker().getWindow().getDecorView(), new ArrayList<>());
+        List<NumberPicker> wheels = wheelsOf(openPicker());
         assertEquals("上海市", wheels.get(0).getDisplayedValues()[0]);
         assertEquals("浦东新区", wheels.get(2).getDisplayedValues()[1]);
+    }
+
+    /** A second confirmed pick replaces the region of the first, and the save button stays on. */
+    @Test
+    public void pickingAgainReplacesTheRegion() {
+        Button save = activity.findViewById(R.id.addr_btn);
+        type(R.id.addr_ed_name, "张三");
+        type(R.id.addr_ed_phone, "13800000001");
+        type(R.id.addr_ed_address, "科技园1号");
+        pickRegion(2, 1, 1);
+        assertEquals("浙江省 宁波市 鄞州区", region());
+        pickRegion(2, 1, 0);
+        assertEquals("浙江省 宁波市 海曙区", region());
+        assertTrue(save.isEnabled());
+    }
+
+    /**
+     * Closing the picker without 确定 changes nothing: neither the empty region before a pick nor a
+     * region already chosen, however the wheels were turned.
+     */
+    @Test
+    public void dismissingThePickerKeepsTheRegion() {
+        Button save = activity.findViewById(R.id.addr_btn);
+        String before = region();
+        type(R.id.addr_ed_name, "张三");
+        type(R.id.addr_ed_phone, "13800000001");
+        type(R.id.addr_ed_address, "科技园1号");
+        Dialog picker = openPicker();
+        List<NumberPicker> wheels = wheelsOf(picker);
+        select(wheels.get(0), 2);
+        select(wheels.get(1), 1);
+        picker.dismiss();
+        assertEquals(before, region());
+        assertFalse(save.isEnabled());
+        pickRegion(2, 1, 1);
+        picker = openPicker();
+        wheels = wheelsOf(picker);
+        select(wheels.get(0), 0);
+        select(wheels.get(1), 0);
+        select(wheels.get(2), 0);
+        picker.dismiss();
+        assertEquals("浙江省 宁波市 鄞州区", region());
+        assertTrue(save.isEnabled());
     }
 
     @Test
@@ -148,6 +219,16 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The region as the screen shows it, such as "浙江省 宁波市 鄞州区" after a confirmed pick. */
+    private String region() {
+        return ((TextView) activity.findViewById(R.id.addr_tv_region)).getText().toString();
+    }
+
+    /** The picker's wheels in layout order, province first. */
+    private static List<NumberPicker> wheelsOf(Dialog picker) {
+        return wheels(picker.getWindow().getDecorView(), new ArrayList<>());
     }
 
     /**
@@ -174,7 +255,7 @@
      */
     private void pickRegion(int province, int city, int district) {
         Dialog picker = openPicker();
-        List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
+        List<NumberPicker> wheels = wheelsOf(picker);
         select(wheels.get(0), province);
         select(wheels.get(1), city);
         select(wheels.get(2), district);
